The feed video test ends once a post's video has stopped because the list moved on to the next post. Nothing checks what happens afterwards. Cover the rest: the video must stay stopped while its post is scrolled away, even if the app goes to the background and returns, and it must play again when the reader scrolls back. Otherwise hidden playback or a stuck video could go unnoticed.

The class comment promises that the player plays while its post is the one on screen, stops while the app is paused, plays again on resume, and pauses when the list is scrolled on to the next post. The existing test finishes with `assertFalse(player.isPlaying())`, right after the wait for the player to stop. Two rules meet after that point, and nothing here pins how they combine: a resume should restart the video, but only if the post is on screen. The return trip to the post is not covered either.

Two faulty versions of the app show the gap. Suppose resuming the app starts every player that exists, including one whose post is scrolled away. The present checks accept that, because they end with the post scrolled away and no resume follows. Under the new test `isPlaying()` is true after the resume, so `assertFalse` fails. Now suppose scrolling away stops the player for good. The present ending accepts this too, since it only needs `isPlaying()` to be false. The new test scrolls back to position 0 and expects true, so it fails there.

I prefer a second test method to a longer first one. The first already tells a complete story, and a failure in the scrolled-away case is easier to read under its own name. The cost is a repeated setup of a few lines, with the same servers, the same `"p1"` video and the same wait for playback to begin. That is acceptable for two tests, and a shared helper would mean reshaping the existing test for little gain.

The waiting needs care. After the resume, `settleUntil { !player.isPlaying() }` would be the wrong tool, because the player is already stopped and the condition holds at once, before a wrong restart has had time to happen. So I use a plain `settle(3000)` there and assert afterwards. The wait after scrolling back is the opposite case: playback has to begin, so `settleUntil` fits, followed by an assertion that states the result. On that return I read the player again through `run.videoPage(0).binder` instead of using the earlier `player` variable. The list may have rebound the page and given it another player, and the behaviour that matters is that the page plays, whichever instance does it. While the post is away, I keep the earlier `player`, since that is the one that must stay silent.

I do not assert that playback continues from the same position, because the class comment makes no such promise and the test should not invent one. The class comment itself does need to grow, so that it also states the two rules the new test pins down. This touches test code only. Whether the app already satisfies both rules still has to be checked by running the test; if it does not, the failure points to a real playback fault.

@@ -18,7 +18,8 @@
 /**
  * A video post in the home feed: its player's view fills the post's video page, its player loads the stream from the video stand-in, plays while
  * the post is the one on screen, with its progress on the post's indicator, stops while the app is paused and plays again when it resumes,
- * and pauses when the list is scrolled on to the next post.
+ * and pauses when the list is scrolled on to the next post. Scrolled away, it stays stopped even when the app is paused and resumed, and it plays
+ * again when the list is scrolled back to the post.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -60,4 +61,34 @@
             }
         } }
     }
+
+    @Test
+    fun videoStaysStoppedWhileScrolledAwayAndPlaysAgainWhenScrolledBack() {
+        BackendServer().use { backend -> VideoServer().use { video ->
+            backend.showVideos(video, "p1")
+            AppRun(backend, FEED_LINK).use { run ->
+                run.settle(5000)
+                run.settleUntil { run.videoPage(0).binder.player?.isPlaying() == true }
+                val player = run.videoPage(0).binder.player!!
+                assertTrue(player.isPlaying())
+
+                run.feedList().smoothScrollToPosition(1)
+                run.settle(3000)
+                run.settleUntil { !player.isPlaying() }
+                assertFalse(player.isPlaying())
+                // The app comes back from the background with the post scrolled away: its video must not start.
+                run.controller.pause()
+                run.settle(1000)
+                run.controller.resume()
+                run.settle(3000)
+                assertFalse(player.isPlaying())
+
+                // Back at the post, its page plays again, be it with the same player or a new one.
+                run.feedList().smoothScrollToPosition(0)
+                run.settle(3000)
+                run.settleUntil { run.videoPage(0).binder.player?.isPlaying() == true }
+                assertTrue(run.videoPage(0).binder.player!!.isPlaying())
+            }
+        } }
+    }
 }
